Settings for an Integration Server system can be stored the first time they are seen, but never changed afterwards. When the password, user or SSL choice of a stored system changes, loading it with the new values still returns the old ones, and a changed host or port leaves a second entry beside the outdated one.

We want a way to replace the stored settings of a system. If its address changes, its entry should move to the new address, replacing anything already stored there, and the old entry should go. Loading must keep working as it does today.

The only place where settings reach the secure storage is inside `load()`, and that write is guarded by `node.get(HOST, null) == null && system != null`. So the values a caller passes in count only when the node has no host yet. In every other case the write is skipped and `system` is rebuilt from whatever the node holds. That is sensible for a method called load, but it means that a stored entry is effectively frozen: no path takes new values to an existing node.

Take a system stored with host "esb1", port "5555", user "admin" and password "old". The administrator changes the password, and a caller builds a `ServerPersist` around an `ISSystem` with the same address and password "new", then calls `load()`. The node is "IS:esb1:5555", its host reads "esb1", the guard is false, and the resulting `system` carries "old" again. With the new method, calling `update` with the same `ISSystem` opens the same node, writes all five values including the password "new", and flushes. A later `load()` then reads "new".

The address case is different, because host and port are part of the node name. If the same system moves to port "5556", `load()` today opens "IS:esb1:5556", finds no host and stores the settings there, while "IS:esb1:5555" stays behind. With `update` on an object that stands for the old address, the values go to "IS:esb1:5556", the two absolute paths differ, and the old node is removed. One system then has one entry.

I considered letting `load()` overwrite whenever it is given a system, but that would break its contract. `ServerConnectionManager` builds a `ServerPersist` from connection values and loads it, and it may well rely on stored settings winning over the ones it passes. Asking callers to remove the entry and load again with new values is also possible, but the old entry is gone before the new one is safely written, and it takes two objects to do one thing. A separate public method that says what it does leaves both existing calls alone.

The method takes the changed `ISSystem` as an argument instead of writing the field, because the field is not a reliable source. An object built from a node has no system until it is loaded, and after `load()` the field holds the stored values, not the caller's. With an argument, `update` works for an object made either way: if `node` is already set, that is the previous entry; otherwise the previous entry is derived from the system's own address. If that previous entry was never stored, opening it merely yields an empty node, which is dropped again when the address differs.

The order inside `update` matters. I write the new values first and only then remove the previous node, so if encryption fails with a `StorageException` during a move, the old entry is still there. The fields are switched to the new node before the flush, so if the flush fails the object still points at a live node and not at a removed one. A single flush at the end covers both the write and the removal, since flushing any node saves the whole preference tree. When the address is unchanged and encryption fails, the values put before the password are already replaced in memory; repeating the call writes all of them again, so I accept that.

Moving to an address that already has its own entry is the one case where information is lost. Since the node name is the identity of a system, two entries for one address cannot coexist, and the caller has explicitly said what should be stored there. I replace the values and say so in the Javadoc. An interface that wants to warn the user first can check for the node itself.

To avoid a second copy of the node naming and of the five `put` calls, I pull the code out of `load()` into three private helpers: `openNode`, `write` and `flush`. The missing-storage exception, the node name, the keys, the order of the writes and the choice to encrypt only the password carry over as they are, so `load()` gives the same results and existing stored data stays readable. An `IOException` from flushing still becomes a `StorageException` with `INTERNAL_ERROR`. The class comment gets a sentence pointing to the new method.

A test should pin down that an update with the same host and port changes the password a later load reads, that changing the port leaves exactly one entry under the new name, and that an update works on an object built from a node without loading it first. It should also confirm that `load()` with differing values still leaves a stored entry alone, and that `remove()` after an update deletes the new entry. The callers probably need a follow-up before users can reach this from the interface; that still has to be checked.

@@ -9,7 +9,7 @@
 /**
  * Keeps the settings of an Integration Server system in the Eclipse secure storage, one node per
  * system named "IS:host:port" under the connection manager's root node; the password is stored
- * encrypted.
+ * encrypted. Settings that change later are replaced with {@link #update(ISSystem)}.
  */
 public class ServerPersist {
 
@@ -48,26 +48,31 @@
 	 */
 	public void load() throws StorageException {
 		if (node == null) {
-			ISecurePreferences root = SecurePreferencesFactory.getDefault();
-			if (root == null) {
-				throw new StorageException(StorageException.NO_SECURE_MODULE, "No secure storage"); //$NON-NLS-1$
-			}
-			node = root.node(ROOT_NODE).node("IS:" + system.getHost() + ":" + system.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			node = openNode(system);
 		}
 		if (node.get(HOST, null) == null && system != null) {
-			node.put(HOST, system.getHost(), false);
-			node.put(PORT, system.getPort(), false);
-			node.put(USER, system.getUser(), false);
-			node.put(PASSWORD, system.getPassword(), true);
-			node.putBoolean(USE_SSL, system.isUseSSL(), false);
-			try {
-				node.flush();
-			} catch (IOException e) {
-				throw new StorageException(StorageException.INTERNAL_ERROR, e);
-			}
+			write(node, system);
+			flush(node);
 		}
 		system = new ISSystem(node.get(HOST, null), node.get(PORT, null), node.get(USER, null),
 				node.get(PASSWORD, null), node.getBoolean(USE_SSL, false));
+	}
+
+	/**
+	 * Replaces the stored settings of the system with the given ones. If the host or port differs,
+	 * the settings move to the node of the new address, replacing any that are stored there, and the
+	 * old node is removed.
+	 */
+	public void update(ISSystem changed) throws StorageException {
+		ISecurePreferences previous = node != null ? node : openNode(system);
+		ISecurePreferences target = openNode(changed);
+		write(target, changed);
+		if (!previous.absolutePath().equals(target.absolutePath())) {
+			previous.removeNode();
+		}
+		node = target;
+		system = changed;
+		flush(node);
 	}
 
 	/**
@@ -85,4 +90,28 @@
 			}
 		}
 	}
+
+	private static ISecurePreferences openNode(ISSystem system) throws StorageException {
+		ISecurePreferences root = SecurePreferencesFactory.getDefault();
+		if (root == null) {
+			throw new StorageException(StorageException.NO_SECURE_MODULE, "No secure storage"); //$NON-NLS-1$
+		}
+		return root.node(ROOT_NODE).node("IS:" + system.getHost() + ":" + system.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void write(ISecurePreferences target, ISSystem settings) throws StorageException {
+		target.put(HOST, settings.getHost(), false);
+		target.put(PORT, settings.getPort(), false);
+		target.put(USER, settings.getUser(), false);
+		target.put(PASSWORD, settings.getPassword(), true);
+		target.putBoolean(USE_SSL, settings.isUseSSL(), false);
+	}
+
+	private static void flush(ISecurePreferences target) throws StorageException {
+		try {
+			target.flush();
+		} catch (IOException e) {
+			throw new StorageException(StorageException.INTERNAL_ERROR, e);
+		}
+	}
 }
